The custom booking detail screen looks up its widgets by id every time it touches them and casts each result inline. The edit link alone is searched for three times: twice to style it and once to attach its click handler. The cancel and back controls are looked up inline too. This makes the display and wiring code noisy and easy to get wrong when an id changes. Each widget should be resolved once, in one place, with the right type. What the screen shows and how every button behaves must stay exactly as it is today.

Today every widget access follows the same pattern: findViewById with a layout id, wrapped in a cast to TextView, then a single call on the result. In setView this happens seven times. Five of them fill in the car park name, start time, end time, car number and telephone. The other two style the edit link with R.id.xiugais_textView3, once to set the underline flag and once to turn on anti-aliasing. setListener then looks up that same link a third time to attach its click handler. It also looks up the cancel button and the back control inline.

Nothing here is broken, but the idiom is awkward. A renamed id has to be changed in several places. Each cast is repeated next to the call that uses it. The lines are long enough that the actual intent, which text goes into which field, gets lost in the parentheses.

The clearer idiom for an Activity is to give each widget a typed field and resolve all of them once, right after setContentView, in a small method that does only that. I am calling it findViews. setView then reads like a mapping from entity getters to fields. setListener reads like a list of which control triggers which action.

One option the code itself suggests is a small helper that wraps findViewById and the cast and is called wherever a widget is needed. That would shorten the lines, but it would still search the view tree for the edit link three times, and the lookups would still be spread across two methods. Fields resolved in one method keep every id in a single block, which is exactly the property that makes later id changes safe. A generic cast helper would also add indirection without removing the repetition.

For the five display fields and the edit link the fields are typed TextView, because setText and getPaint are called on them. The cancel button and the back control are never cast today. Only setOnClickListener is called on them, and that is defined on View. I keep them as plain View fields so that no new cast enters the code. If the layout ever changes those controls to some other widget type, nothing breaks.

The order in onCreate matters. findViews has to run after setContentView and before setView, and it goes inside the existing try block, after the entity is read from the intent. If a cast fails because a layout id points at a widget of another type, the failure lands in the same catch as before and setListener is skipped, just as when setView throws today. The comment above the try block talks about the entity read and setView throwing. I extend it to mention the view lookup, so it keeps describing every way the listeners can end up unattached.

setView keeps its structure. The entities null check still guards the five text fields. The underline and anti-aliasing are still applied to the edit link whether or not an entity arrived. I fetch the link's Paint once into a local and call setFlags before setAntiAlias, in the same order as now. Order matters because setFlags replaces all flags and the anti-alias call then sets its own bit on top. Swapping them would drop anti-aliasing.

The string handling stays exactly as it is, because the comment in setView documents it. The car park name and start time are still prefixed with an empty string. The end time, car number and telephone are still passed through unchanged. Take an entity whose getCarparkname returns null and whose getEndTime returns null. The car park field shows the text "null" today and will still show "null", because the same concatenation runs. The end time field shows nothing, both today and afterwards. Now take the case where no entity arrives. Today none of the five fields is touched, and the edit link is still underlined. With the fields resolved up front, all eight widgets are looked up, but the five text fields are still left untouched and the link is still underlined.

Looking up all widgets regardless of the entity is a small difference in work, not in behaviour. findViewById on ids that exist in the inflated layout just returns the view, and nothing is drawn differently. Looking up the five display fields when the entity is null costs a few tree walks once per screen, which is negligible.

In setListener only the receiver of each setOnClickListener call changes. The edit handler still builds the same Intent to ZidingyiYuyueActivity, puts the same entity under "entity", starts it and finishes this screen. The cancel handler still builds the same orderTask_delete URL from the task id and the data key, and passes it to YuYueBiz. The back handler still only finishes. The public handler, its message codes 0, 1 and 2, and the cancel success dialog are not touched. YuYueBiz casts the context to this activity and posts to its handler, and that keeps working as before. CurrentYuYueActivity opens this screen with the same extra it uses today.

The new fields are private. No other class reaches into this activity's views, and the only member other code relies on, the public handler field, keeps its name, type and behaviour. No new imports are needed, because View and TextView are already imported and Paint is already used.

A test should open the screen with a known entity and check two things: that each of the five fields shows the expected value, including the literal "null" for a missing car park name, and that the edit link is underlined. It should also check that tapping edit, cancel and back still leads to the same outcomes as before. A second case with no entity extra should leave the five fields empty and the link underlined. Tapping cancel in that case should still log the failure without sending a request, since getTaskid on a null entity throws inside the existing catch.

@@ -32,6 +32,15 @@
 public class ZiDingYiDetailActivity extends Activity {
 	private Context context;
 	private YuYueListEntity entities;
+	//界面控件
+	private TextView carparkTextView;
+	private TextView startTimeTextView;
+	private TextView endTimeTextView;
+	private TextView carNumberTextView;
+	private TextView telephoneTextView;
+	private TextView modifyTextView;
+	private View cancelButton;
+	private View goBackButton;
 	//handler
 	public  Handler handler = new Handler(){
         // Handles the cancel result: code 0 shows Util's shared error toast, code 1 shows the
@@ -69,16 +78,30 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//取消标题
 		setContentView(R.layout.activity_zi_ding_yi_detail);
-		// If reading the entity or setView throws, setListener is skipped and none of the buttons
-		// respond.
+		// If reading the entity, finding the views or setView throws, setListener is skipped and
+		// none of the buttons respond.
 		try {
 			context = this;
 			entities = (YuYueListEntity) getIntent().getSerializableExtra("entity");
+			findViews();
 			setView();
 			setListener();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 查找界面控件,每个控件只查找一次
+	 */
+	private void findViews() {
+		carparkTextView = (TextView) findViewById(R.id.carname_zidingyi_textView3);
+		startTimeTextView = (TextView) findViewById(R.id.textVifdfew3);
+		endTimeTextView = (TextView) findViewById(R.id.end_textVifdfew3);
+		carNumberTextView = (TextView) findViewById(R.id.chepaihao_tzuiyoubian);
+		telephoneTextView = (TextView) findViewById(R.id.phonere_textView3);
+		modifyTextView = (TextView) findViewById(R.id.xiugais_textView3);
+		cancelButton = findViewById(R.id.zidingyiyuyue_cancel_button1);
+		goBackButton = findViewById(R.id.zidingyi_goback);
 	}
 	/**
 	 * 设置界面显示
@@ -87,20 +110,21 @@
 		// Prefixing "" turns a null car park name or start time into the text "null", while the
 		// other fields pass null on, which TextView shows as empty.
 		if(entities!=null){
-			((TextView)findViewById(R.id.carname_zidingyi_textView3)).setText(""+entities.getCarparkname());
-			((TextView)findViewById(R.id.textVifdfew3)).setText(""+entities.getStartTime());
-			((TextView)findViewById(R.id.end_textVifdfew3)).setText(entities.getEndTime());
-			((TextView)findViewById(R.id.chepaihao_tzuiyoubian)).setText(entities.getCarNumber());
-			((TextView)findViewById(R.id.phonere_textView3)).setText(entities.getTelephone());
+			carparkTextView.setText(""+entities.getCarparkname());
+			startTimeTextView.setText(""+entities.getStartTime());
+			endTimeTextView.setText(entities.getEndTime());
+			carNumberTextView.setText(entities.getCarNumber());
+			telephoneTextView.setText(entities.getTelephone());
 		}
 		
-		((TextView)findViewById(R.id.xiugais_textView3)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-		((TextView)findViewById(R.id.xiugais_textView3)).getPaint().setAntiAlias(true);//抗锯齿
+		Paint modifyPaint = modifyTextView.getPaint();
+		modifyPaint.setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+		modifyPaint.setAntiAlias(true);//抗锯齿
 		
 	}
 	private void setListener() {
 		//修改预约
-		((TextView)findViewById(R.id.xiugais_textView3)).setOnClickListener(new View.OnClickListener() {
+		modifyTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The same entity is handed on so the edit form starts from these values. This
@@ -113,7 +137,7 @@
 			}
 		});
 		//取消预约
-		findViewById(R.id.zidingyiyuyue_cancel_button1).setOnClickListener(new View.OnClickListener() {
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no entity, getTaskid throws; the catch logs it and no request is sent.
@@ -127,7 +151,7 @@
 			}
 		});
 		//左上角返回button的点击按事件
-		findViewById(R.id.zidingyi_goback).setOnClickListener(new View.OnClickListener() {
+		goBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
